Users below role level two are asked on leaving a notice whether they confirm having read it. They are asked even when the notice never appeared: the detail request can fail with nothing cached, or the server can report that the notice no longer exists. In those cases the user is invited to confirm reading something they never saw. Also, when the server reports the notice is gone, the alert's OK button leaves the user on an empty page. Only offer read confirmation once the notice has actually been shown, and let acknowledging the "not exist" alert take the user back.

Today confirmExit decides whether to ask only from `confirmed`. That field starts false and is filled only by updateReadStatus, in its branch for users below role level two, and set true by a successful submitConfirm. So if no detail is ever bound, `confirmed` stays false. The first back press then opens the "notice_read_alert" dialog, and its positive button calls submitConfirm, which posts "/notice/read/confirm/". Nothing in confirmExit checks whether the notice was ever on screen.

There are two ways to reach that state. In onDataError, for any code other than 100315, the header is bound only when `data.size() != 0`, so a failed first load with no cache binds nothing. Take a user at level one opening notice 12 with no network. The fetch fails, the cache is empty, and the page shows an empty header. Pressing back still asks "confirm reading?", and confirming sends a read confirmation for a notice that was never displayed.

The other way is code 100315. Here the list, header and input box are hidden and an alert says the information does not exist. The alert's OK button only dismisses the dialog, so the user is left on a blank page. Their next back press then asks them to confirm reading the missing notice. If they accept, the request is for a notice the server already said is gone, so submitConfirm will most likely fail and show a failure toast. The user then has to press back again.

The fix I want is a second piece of state, detailLoaded, which records whether a detail has really been bound for a lower-role user. updateReadStatus is the single place that runs after header.bind in both onDataLoaded and the cached path of onDataError. Its else branch already fills `confirmed` from the loaded data, so setting detailLoaded there covers fresh and cached binds alike. The 100315 branch clears it, which also handles a notice that loaded earlier and was deleted before a pull-to-refresh. confirmExit then asks only when `!confirmed && detailLoaded`. When the question is skipped it falls into the existing else branch, which calls hideSoftInput and goBack, so leaving works the same as for a confirmed notice.

I considered deriving "was it shown" from `header` being non-null or from NoticeDetailData.getNoticeDetail(noticeId).size() inside confirmExit. The header exists as soon as addHeader runs, whether or not anything was bound. The cache check would still say yes after a 100315 response if an older copy is cached, which is exactly the case where asking is wrong. A flag set at bind time and cleared on the "not exist" error matches what the user actually saw.

For the missing-notice alert, the OK button should leave the page as well as dismiss. It calls hideSoftInput and goBack, the same pair confirmExit uses. Because detailLoaded is already false at that point, there is no need to route through confirmExit. If the user dismisses the alert some other way, for example with the back key, the next back press goes through confirmExit. With the flag false, that leaves without the question. The file's top comment and the comment in the 100315 branch describe the old behaviour ("stays open until the user leaves"), so both need rewording. The comment at the top of confirmExit needs the new condition too.

Nothing changes for role level two and above: confirmExit returns early for them, and the flag is never set on their path. For a lower-role user whose detail loads normally with "confirmed" false, the flag becomes true, and the dialog appears exactly as before. When "confirmed" is true, confirmExit leaves without asking, as before. After submitConfirm succeeds, `confirmed` is true and the page pops as before. NoticeDetailViewFragment only extends this class, assigns inputBox and calls onInputBoxReady, none of which is touched.

A test should pin down four cases for a user below role level two. With a detail loaded and confirmed false, back shows the dialog. With no detail bound after an error, back leaves directly and no confirm request is made. After error 100315, OK on the alert leaves the page and no confirm request is made. And a notice that loaded, then returned 100315 on refresh, is no longer offered for confirmation.

@@ -4,8 +4,9 @@
  * comments. bindViews reads id and url_param from dataIn and builds the list, then after a 200 ms
  * delay addHeader adds the header and calls reloadNotice, which reloads both the detail and the
  * replies. Detail results come back through onDataLoaded and onDataError, which bind the header
- * and the read status. Users below role level two are asked on exit to confirm reading unless the
- * loaded detail says confirmed.
+ * and the read status. Users below role level two are asked on exit to confirm reading once the
+ * detail has been shown, unless it says confirmed. A notice that no longer exists is never offered
+ * for confirmation, and acknowledging its alert leaves the page.
  */
 package cn.miverix.master.fragment.notice;
 
@@ -92,6 +93,12 @@
      */
     private boolean confirmed;
     /**
+     * True once a detail, fresh or cached, has been bound for a user below role level two, and
+     * cleared when the server reports the notice no longer exists. confirmExit only asks to confirm
+     * reading while it is true.
+     */
+    private boolean detailLoaded;
+    /**
      * Created in addHeader, so it is null until the delayed addHeader runs.
      */
     NoticeDetailHeader header;
@@ -289,14 +296,16 @@
     }
 
     void confirmExit() {
-        // Role level two and up leave at once. Other users are asked to confirm reading if they
-        // have not confirmed yet.
+        // Role level two and up leave at once. Other users are asked to confirm reading if the
+        // detail has been shown and they have not confirmed yet.
         if (SessionManager.getInstance().isRoleLevelAtLeastTwo()) {
             hideSoftInput();
             goBack();
         } else {
             // 尚未确认阅读时先询问是否确认
-            if (!confirmed) {
+            // Only a notice whose detail was actually shown can be confirmed; if it never loaded
+            // or no longer exists, the user leaves without being asked.
+            if (!confirmed && detailLoaded) {
                 new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.notice_read_alert)
                         .setPositiveButton(R.string.global_confirm,
@@ -396,8 +405,10 @@
                 }
             }
         } else {
-            // The only place confirmed is taken from loaded data.
+            // The only place confirmed is taken from loaded data, and the place that marks the
+            // detail as shown so confirmExit may ask.
             confirmed = data.getChild("data").getBoolean("confirmed");
+            detailLoaded = true;
         }
     }
 
@@ -408,8 +419,9 @@
                 JsonNode data = NoticeDetailData.getNoticeDetail(noticeId);
                 int error_code = ((ApiException) throwable).getCode();
                 if (error_code == 100315){//公告内容不存在
-                    // Hides the list, header and input box and shows an alert. The fragment stays
-                    // open until the user leaves.
+                    // Hides the list, header and input box and shows an alert whose confirm button
+                    // leaves the page. A missing notice is never offered for read confirmation.
+                    detailLoaded = false;
                     listView.setVisibility(View.INVISIBLE);
                     header.setVisibility(View.INVISIBLE);
                     inputBox.setVisibility(View.INVISIBLE);
@@ -420,6 +432,8 @@
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             dialogInterface.dismiss();
+                                            hideSoftInput();
+                                            goBack();
                                         }
                                     }
                             )
